When a backend-driven activity test fails, the stand-in helper gives almost nothing to go on. A timeout says only "timed out": not whether the stand-in process is still alive, what it printed, or how long the wait was. A request made on the main thread reports the URI but not which app code opened it. A failed start does not say whether the stand-in printed something unexpected or nothing at all. Failures should carry this context, so a broken stand-in can be told apart from an app bug without rerunning anything. All existing checks must stay as strict as they are.

The helper starts the stand-in as a separate JVM, reads its first output line to know the socket is listening, and then hands the rest of stdout to a background thread that appends each line to `log`. A default `ProxySelector` records the first URI requested on the main looper thread in `mainThreadRequest`. `idleUntil` sleeps and idles the main looper in up to 200 rounds of 50 ms. It then asserts that the condition holds and that no main-thread request was recorded. Every check is sound. The messages are what fall short.

Take a test whose stand-in dies on a malformed child line, or one where the app never posts its result. Today the report is `timed out` and nothing more. The person reading it cannot tell whether the process exited, whether it printed the lines the test was waiting for, or whether a main-thread request happened and perhaps swallowed the answer. With my change, a stand-in that died gives a message such as "timed out after 200 rounds of 50 ms; the stand-in exited with code 1, its output closed, and it printed 0 lines: []". The exit code is whatever the process returned. The same timeout against a healthy stand-in says "the stand-in is running, its output is open" and lists the lines it did print. That points at the app, not the backend.

To build that message I need a small description of the stand-in's state. It says whether `process.isAlive()`, gives `exitValue()` if the process has exited, and records how the output reader ended. It also takes a snapshot of `log`. `log` is a synchronized list that the reader thread appends to, so I copy it inside a `synchronized (log)` block before turning it into a string. Iterating it unsynchronized could throw a ConcurrentModificationException in the middle of a failure report. The reader thread today swallows its `IOException` with a comment. I keep that behaviour, but record "closed" or "failed: " plus the exception in a new volatile field. I do not push these markers into `log` itself. One test waits for `!StubBackend.log.isEmpty()` as its signal that a parent was registered, and a synthetic line there would change what it sees. I also name the reader thread so it is recognisable in a thread dump.

The main-thread check already fails correctly. JUnit's `assertNull` probably appends "expected null, but was:" and the URI, but it gives no stack. The interesting question is always which activity or callback made the call. The `select` callback runs on the thread that opens the connection, so creating a `Throwable` there captures exactly the app frames that did it. I store it next to `mainThreadRequest`, set it before the URI, and clear both together in `idleUntil`. When a request is found, I throw an `AssertionError` whose cause is that `Throwable`, so the test report prints the app's stack under the failure. The check itself is unchanged: any non-null URI still fails. Once the `assertNull` call is gone the static import becomes unused, so it goes too. The comment above the selector logic now mentions that the stack is kept as well.

I keep the order of the two checks in `idleUntil`. A timeout is still reported before a main-thread request. A main-thread request is a plausible cause of a timeout, though, so the timeout message appends the pending URI if there is one and attaches the same captured stack as its cause. `initCause(null)` is legal on a fresh `AssertionError`, so when no request was seen the cause simply stays empty. To report how long the wait was, I hoist the loop counter out of the `for` so the message can say how many rounds actually ran. The bound and the sleep stay as they are, so the comment about 200 rounds of 50 ms stays true. As before, the condition is evaluated once more after the loop, so a result that lands in the last moment still passes.

At start, `assertTrue("the stand-in did not start", ...)` covers two quite different failures. In one, the process crashed and printed nothing, with its real error on the inherited stderr. In the other, it printed a first line that does not contain "listening". The new message distinguishes them. It quotes the first line when there is one. When stdout closed with no line, it describes the process state. Stdout closing usually means the JVM is exiting but may not have exited yet. So in that case I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)` before describing it, which needs the `TimeUnit` import. A bounded wait cannot hang the suite the way a bare `waitFor()` could if the stand-in had merely closed its stdout. The assertion condition is unchanged.

In `stop`, a stand-in that has already died is currently destroyed and waited on silently. Its death mid-suite explains failures in later tests of the same class, so I print one line to stderr with the exit code and the state description before destroying it. This is diagnostic output only. `stop` still destroys the process, waits for it, and throws nothing new.

One smaller point: `outputEnd` is static, like the other fields, so I reset it to null in `start` before launching the reader thread. Otherwise a second test class in the same JVM could report the previous stand-in's ending. `mainThreadRequestSite` needs no reset, because it is always set and cleared together with `mainThreadRequest`.

The callers' lines compile and behave as today. `start`, `stop` and `idleUntil` keep their signatures. `log` and `mainThreadRequest` keep their names and meaning. The only visible difference is richer failure text, plus a stack trace where there was none. A quick check of the new behaviour would start the stand-in with a child line it rejects and let an `idleUntil` time out. The message should then say the stand-in exited and show an empty line list. Another check would issue a request from the main thread inside an `idleUntil` window. The failure should then carry a cause whose stack includes the calling test or activity method.

@@ -6,7 +6,6 @@
  */
 package com.elsatia.track;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 // Runs the backend stand-in (stubs/server) as its own process, seeded with the given children lines
@@ -36,6 +36,10 @@
 	static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	// The first request the app made from the main thread, where it would freeze the screen
 	static volatile URI mainThreadRequest;
+	// Where the app opened mainThreadRequest, so that a failure points at the calling code
+	static volatile Throwable mainThreadRequestSite;
+	// How the stand-in's output ended ("closed" or the read failure), null while it is open
+	static volatile String outputEnd;
 
 	static void start(String... children) throws Exception {
 		Path file = Files.createTempFile("children", ".txt");
@@ -47,21 +51,30 @@
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = out.readLine();
 		// Blocks on the first output line, so no test connects before the socket is listening.
-		assertTrue("the stand-in did not start", line != null && line.contains("listening"));
+		// With no line at all the stand-in is exiting; give it a moment so its exit code can be told.
+		if (line == null) process.waitFor(5, TimeUnit.SECONDS);
+		assertTrue("the stand-in did not start: " + (line == null ? "it printed nothing; " + state() : "its first line was: " + line),
+				line != null && line.contains("listening"));
+		outputEnd = null;
 		new Thread(() -> {
 			try {
 				for (String l = out.readLine(); l != null; l = out.readLine()) log.add(l);
+				outputEnd = "closed";
 			} catch (IOException e) {
-				// the stand-in stopped
+				// the stand-in stopped; kept so that a failing test can tell how its output ended
+				outputEnd = "failed: " + e;
 			}
-		}).start();
+		}, "stand-in output").start();
 		// Every connection the app opens asks for its proxy first, on the thread that opens it
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Only the first URI requested on the main thread is kept, until idleUntil reads
-				// and clears it.
-				if (Looper.getMainLooper().isCurrentThread() && mainThreadRequest == null) mainThreadRequest = uri;
+				// Only the first URI requested on the main thread is kept, with the stack that
+				// opened it, until idleUntil reads and clears both.
+				if (Looper.getMainLooper().isCurrentThread() && mainThreadRequest == null) {
+					mainThreadRequestSite = new Throwable("the main thread opened " + uri + " here");
+					mainThreadRequest = uri;
+				}
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -72,6 +85,8 @@
 	}
 
 	static void stop() throws Exception {
+		// A stand-in that died during the tests explains their failures, so it is reported
+		if (!process.isAlive()) System.err.println("the stand-in had already exited before stop: " + state());
 		process.destroy();
 		process.waitFor();
 	}
@@ -81,13 +96,37 @@
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about 10 seconds; each round sleeps first so that background
 		// threads can post their results before the looper runs them.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			// A pending main-thread request is often why the answer never came, so its stack goes along
+			AssertionError e = new AssertionError("timed out after " + rounds + " rounds of 50 ms; " + state()
+					+ (mainThreadRequest == null ? "" : "; a request on the main thread: " + mainThreadRequest));
+			e.initCause(mainThreadRequestSite);
+			throw e;
+		}
 		URI uri = mainThreadRequest;
+		Throwable site = mainThreadRequestSite;
 		mainThreadRequest = null;
-		assertNull("a request on the main thread", uri);
+		mainThreadRequestSite = null;
+		if (uri != null) {
+			AssertionError e = new AssertionError("a request on the main thread: " + uri + " (the cause shows where it was opened)");
+			e.initCause(site);
+			throw e;
+		}
+	}
+
+	// Describes the stand-in for failure messages: whether it still runs, how its output ended
+	// and every line it printed after its start
+	private static String state() {
+		List<String> lines;
+		synchronized (log) {
+			lines = new ArrayList<String>(log);
+		}
+		String status = process.isAlive() ? "the stand-in is running" : "the stand-in exited with code " + process.exitValue();
+		return status + ", its output " + (outputEnd == null ? "is open" : outputEnd) + ", and it printed " + lines.size() + " lines: " + lines;
 	}
 }
